The helper tests cover each helper at only one point, so several boundaries that the MP4 code relies on go unchecked. The l2i test claims to refuse out-of-range values but only tries the upper side. gcd and lcm are never given coprime inputs, or inputs where one value divides the other. Bit writing is never tried on aligned whole bytes, wide values or single bits. Descriptor parsing is only tried with a two-byte size, not a one-byte or a zero-padded one. I want those cases pinned so a regression in any of them fails the build.

The file tests small helpers of the parser, and each test checks one typical input. Those tests pass today, but most of them cover only one side of the helper's contract. I want to extend each test to the boundaries that the helper's own name or comment already promises, without loosening any existing assertion.

The l2i test is the clearest gap. Its name says it keeps values in range and refuses others, and its comment says both int bounds pass through. Only 2147483648L, one past the maximum, is actually refused. A narrowing check that tested only `l > Integer.MAX_VALUE` would pass this test, even though it lets -2147483649L wrap to a positive int. I add the mirror case: -2147483649L must throw, and the message must contain "-2147483649", as the upper case already requires for its value. The comment above then changes from "one past the maximum" to "one past either bound", so it stays true.

For gcd and lcm there is one pair, 12 and 18, and the only things the existing lines vary are argument order and long or int form. Two shapes matter more for the timescale arithmetic these helpers probably serve. The first is coprime values, where gcd must be 1 and lcm the plain product: 9 and 4 give 1 and 36. The second is one value dividing the other, where gcd is the smaller and lcm the larger: 4 and 12 give 4 and 12. I check both the long and the int forms, and swap argument order between them, as the current test does with 12, 18 and 18, 12. I keep the numbers small so that no lcm product comes near overflow. Overflow behaviour is not something the helpers advertise, and I don't want the test to depend on it.

The bit-writer test is careful about one case, a write that straddles a byte boundary from a non-zero start position. Two other cases go unchecked. The first is a write of exactly eight bits at a byte boundary. The position after it must be the next byte, not one beyond. The existing test shows that a partly filled byte counts as written, and an off-by-one in that rounding would show up exactly here. The second is a value wider than a byte. Sixteen bits of 0x1234 written after 0xab must land as 0xab, 0x12, 0x34, most significant byte first, with the position ending at 3. I put both cases in one new test on a fresh three-byte buffer starting at position 0. The existing test covers the non-zero start.

Single-bit writes deserve a test of their own. They are the smallest unit, and most header fields in these formats are flags. I write a lone 1 bit and check that the position is already 1. That follows from the rule the existing test documents, that a partly filled byte counts as written. I then write the bits 0110001 one at a time. Together with the first bit this gives 10110001, which is 0xb1, and the position stays at 1 because no ninth bit arrives. The buffer is allocated with exactly one byte, so a writer that moved past it would hit the limit and throw rather than fail quietly. Every value I pass fits its bit count, so any argument check inside writeBits is satisfied.

For AspectRatio the test checks that 255 returns the shared Extended_SAR and that 4 round-trips through getValue. The other direction is not checked. No ordinary value may come back as the shared extended instance, and each must report the value it was built from. I loop over 0 through 254, assert not-same against Extended_SAR, and assert that getValue equals the loop value. That covers the whole range an eight-bit aspect_ratio_idc can take below the extended marker. I leave the 255 case as it stands and don't assert any particular getValue on the shared constant. That would tie the test to how the constant is built, and the test does not need it.

The object-descriptor test is the most detailed one. It uses a two-byte size, 0x81 0x02, which gives 130 body bytes. MPEG-4 descriptor sizes are variable-length: each byte holds seven bits and a continuation flag in the top bit. Two forms are common in real files and neither is exercised. The first is the one-byte size, by far the most frequent, with no continuation bit at all. A parser that always consumed at least two size bytes would pass the current test and break on nearly every real file. The second is the padded size that many muxers write, where four bytes are always reserved and the leading ones carry only the continuation flag, as in 0x80 0x80 0x80 0x05.

For the one-byte form I build 0x05, five body bytes 1 through 5, and a trailing 42. The expected results are tag 4, sizeOfInstance 5, sizeBytes 1, getSize 7 (one tag byte, one size byte and five body bytes), read equal to exactly those five bytes, and 42 as the next byte read. The getSize arithmetic follows the same tag-plus-size-plus-body formula the existing test confirms with 133 = 1 + 2 + 130.

For the padded form the same five-byte body follows the four size bytes. If the continuation bits are read as they are meant to be, the value builds up as zero, zero, zero and then 5. So sizeOfInstance must be 5 and sizeBytes 4, and getSize must be 1 + 4 + 5 = 10. A parser that capped the size at two or three bytes, or treated the padding as part of the value, would fail on sizeBytes or on the body contents. The loop inside parse probably handles any number of continuation bytes already, since the two-byte case works. The point of the test is to keep that true.

In both new descriptor tests I use bulk ByteBuffer puts rather than the absolute puts of the existing test. The bodies are short enough to spell out in full, and assertArrayEquals on read then checks both the length and the contents of the slice handed to parseDetail. That is stronger than the spot checks at indexes 0 and 129. The trailing 42 serves the same purpose as before: it shows that parse leaves the buffer just past the body, however many size bytes came first.

The Body helper's comment currently says "read[129] == 7 in the test" shows the slice spans the 130 body bytes. With three descriptor tests that comment should talk about all of them. I reword it to say that the length of read in each test shows the slice spans exactly the body, and I keep the 130-byte example. The file's header comment lists what the tests cover, "object-descriptor parsing with a multi-byte size", so I extend that phrase to mention single-byte and padded sizes. I also note that the cases now reach the helpers' boundaries.

Nothing outside the test file changes. Every call I add is one the file already makes in the same way: l2i, gcd and lcm in both forms, writeBits, fromValue and getValue, and parse with the descriptor getters. The rest are standard ByteBuffer methods and JUnit assertions covered by the existing static import, so no new import is needed. I keep the existing style: JUnit 4 @Test methods, explanatory comments above non-obvious values, and byte casts on hex literals.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for small helpers of the MP4 parsing library: long-to-int narrowing, gcd and lcm in
  * long and int forms, bit-level writing into a ByteBuffer, aspect-ratio lookup, a bitstream
- * element's write hook and object-descriptor parsing with a multi-byte size.
+ * element's write hook and object-descriptor parsing with single-byte, multi-byte and padded
+ * sizes. The cases reach each helper's boundaries, not only a typical input.
  */
 package com.googlecode.mp4parser;
 
@@ -23,7 +24,7 @@
 
     @Test
     public void l2iKeepsValuesInRangeAndRefusesOthers() {
-        // Both int bounds pass through unchanged; one past the maximum must throw, and the message
+        // Both int bounds pass through unchanged; one past either bound must throw, and the message
         // must name the refused value.
         assertEquals(-2147483648, CastUtils.l2i(-2147483648L));
         assertEquals(2147483647, CastUtils.l2i(2147483647L));
@@ -33,6 +34,13 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("2147483648"));
         }
+        // Below the minimum a plain cast would wrap to a positive int, so it must be refused too.
+        try {
+            CastUtils.l2i(-2147483649L);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("-2147483649"));
+        }
     }
 
     @Test
@@ -42,6 +50,16 @@
         // lcm follows from gcd: 12 * 18 / 6 = 36.
         assertEquals(36L, Math.lcm(12L, 18L));
         assertEquals(36, Math.lcm(12, 18));
+        // Coprime values have gcd 1, so lcm is their plain product.
+        assertEquals(1L, Math.gcd(9L, 4L));
+        assertEquals(1, Math.gcd(4, 9));
+        assertEquals(36L, Math.lcm(9L, 4L));
+        assertEquals(36, Math.lcm(4, 9));
+        // When one value divides the other, gcd is the smaller and lcm the larger, in either order.
+        assertEquals(4L, Math.gcd(4L, 12L));
+        assertEquals(4, Math.gcd(12, 4));
+        assertEquals(12L, Math.lcm(12L, 4L));
+        assertEquals(12, Math.lcm(4, 12));
     }
 
     @Test
@@ -62,10 +80,46 @@
     }
 
     @Test
+    public void writeBitsFillsWholeBytesAndSplitsWideValues() {
+        ByteBuffer bb = ByteBuffer.allocate(3);
+        BitWriterBuffer writer = new BitWriterBuffer(bb);
+        writer.writeBits(0xab, 8);
+        // A value that exactly fills a byte leaves the position at the next byte, not beyond it.
+        assertEquals(1, bb.position());
+        // Sixteen bits written from a byte boundary land most significant byte first.
+        writer.writeBits(0x1234, 16);
+        assertEquals((byte) 0xab, bb.get(0));
+        assertEquals((byte) 0x12, bb.get(1));
+        assertEquals((byte) 0x34, bb.get(2));
+        assertEquals(3, bb.position());
+    }
+
+    @Test
+    public void writeBitsPacksSingleBitsFromTheTop() {
+        ByteBuffer bb = ByteBuffer.allocate(1);
+        BitWriterBuffer writer = new BitWriterBuffer(bb);
+        writer.writeBits(1, 1);
+        // A single bit already claims the whole byte.
+        assertEquals(1, bb.position());
+        for (int bit : new int[]{0, 1, 1, 0, 0, 0, 1}) {
+            writer.writeBits(bit, 1);
+        }
+        // 1 followed by 0110001 gives 10110001; eight bits still occupy only one byte.
+        assertEquals((byte) 0xb1, bb.get(0));
+        assertEquals(1, bb.position());
+    }
+
+    @Test
     public void aspectRatioSharesTheExtendedInstance() {
         // assertSame requires that 255 yields the shared constant, not a new instance.
         assertSame(AspectRatio.Extended_SAR, AspectRatio.fromValue(255));
         assertEquals(4, AspectRatio.fromValue(4).getValue());
+        // Every other value gets an instance of its own that reports the value it was made from.
+        for (int value = 0; value < 255; value++) {
+            AspectRatio ratio = AspectRatio.fromValue(value);
+            assertNotSame(AspectRatio.Extended_SAR, ratio);
+            assertEquals(value, ratio.getValue());
+        }
     }
 
     @Test
@@ -86,8 +140,8 @@
 
         @Override
         public void parseDetail(ByteBuffer bb) {
-            // The buffer given here holds only the body: read[129] == 7 in the test shows it spans
-            // exactly the 130 body bytes.
+            // The buffer given here holds only the body: the length of read in each test shows it
+            // spans exactly the body bytes, e.g. read[129] == 7 for a 130-byte body.
             read = new byte[bb.remaining()];
             bb.get(read);
         }
@@ -119,4 +173,39 @@
         // 42.
         assertEquals(42, bb.get());
     }
+
+    @Test
+    public void objectDescriptorParsesASingleByteSize() throws IOException {
+        // 0x05 has no continuation bit: five body bytes, then one byte after them.
+        ByteBuffer bb = ByteBuffer.allocate(1 + 5 + 1);
+        bb.put((byte) 0x05).put(new byte[]{1, 2, 3, 4, 5}).put((byte) 42);
+        bb.rewind();
+        Body d = new Body();
+        d.parse(4, bb);
+        assertEquals(4, d.getTag());
+        assertEquals(5, d.getSizeOfInstance());
+        assertEquals(1, d.getSizeBytes());
+        // 7 = one tag byte + 1 size byte + 5 body bytes.
+        assertEquals(7, d.getSize());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, d.read);
+        assertEquals(42, bb.get());
+    }
+
+    @Test
+    public void objectDescriptorAcceptsAPaddedSize() throws IOException {
+        // 0x80 0x80 0x80 0x05 spells 5 in four bytes: the leading bytes carry only the
+        // continuation bit, as written by encoders that always reserve four size bytes.
+        ByteBuffer bb = ByteBuffer.allocate(4 + 5 + 1);
+        bb.put(new byte[]{(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x05});
+        bb.put(new byte[]{1, 2, 3, 4, 5}).put((byte) 42);
+        bb.rewind();
+        Body d = new Body();
+        d.parse(3, bb);
+        assertEquals(5, d.getSizeOfInstance());
+        assertEquals(4, d.getSizeBytes());
+        // 10 = one tag byte + 4 size bytes + 5 body bytes.
+        assertEquals(10, d.getSize());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, d.read);
+        assertEquals(42, bb.get());
+    }
 }
